Missiles in a volley are meant to leave 0.3 s apart, but the real gap depends on the frame rate. Whatever part of a frame runs past the due moment is thrown away, so every later shot slips further, and on a slow device a volley takes noticeably longer than it should. Make a volley keep to its 0.3 s schedule, counted from its first shot, however long the frames are. After a stall, overdue missiles should follow one per update rather than several at once. The first shot, launch position and missile count must not change.

A MissileOpera fires its first missile in the constructor and sets cd to 0.3f. Its update then subtracts delta from cd, and when cd reaches zero or less it fires the next missile and sets cd back to 0.3f. The comment above that code promises that a count of 3 fires at 0, 0.3 and 0.6 s, which only holds if a frame boundary happens to land exactly on each due time.

The cause is the plain assignment after the shot. At that moment cd is normally a little below zero, and that negative amount is exactly how late the missile is. Writing 0.3f over it forgets the lateness, so the next countdown starts from the late shot and not from the time the shot was due. Each gap is therefore rounded up to a whole number of frames, and the rounding adds up over the volley.

With steady updates of 0.25 s and a count of 4, the present lines take cd from 0.3 to 0.05 to -0.2, fire at 0.5 s, and start again from 0.3. The volley fires at 0, 0.5, 1.0 and 1.5 s, while the intended times are 0, 0.3, 0.6 and 0.9 s. If the interval is added to cd after the shot, cd becomes 0.1, the next update takes it to -0.15 and fires at 0.75 s, and the one after that fires at 1.0 s. Each shot then leaves on the first update after its due time, and the lateness never exceeds one frame.

The effect is smaller at ordinary rates but still there. With updates of 0.033 s, the second missile leaves after ten updates, at 0.33 s, in both versions. The present code needs ten more for each later shot, so a fifth missile leaves at 1.32 s. Carrying the remainder needs only nine for each of those gaps, which puts the fifth at about 1.22 s against a due time of 1.2 s. JPCTGameView3D passes its own dt into the manager's update, so these frame lengths probably vary with the load on the device.

Adding the interval is not enough by itself, because the whole countdown sits inside a check that cd is above zero. Today that check is harmless, since cd is always reset to a positive value. Once the remainder is carried, a frame longer than 0.6 s can leave cd at or below zero even after the interval is added, and the volley would then never count down or fire again while still being active. The check has to go; the early return on active already stops a finished volley.

For a long stall I have two choices: loop until cd is positive again, or fire at most one missile per update and keep the debt. The loop is closer to the schedule on paper, but every missile launches from car.distance + 3f, so several fired in one pass would all start from the same distance in the same step. The class comment says that update moves the active missiles first and the volleys afterwards, so with one shot per update each missile gets a movement step before the next one appears. I prefer that, and it also keeps the present limit of one launch per volley per update.

Take a stall of 1.0 s right after the first shot, followed by 0.05 s updates, again with a count of 4. The present lines fire at 1.0 s and then wait a fresh 0.3 s for each remaining missile, so the last one leaves at about 1.6 s. With the debt kept, cd is -0.7 at the shot and -0.4 after it, so the next two missiles leave at 1.05 and 1.10 s. One consequence is that an update with a delta of zero can release a missile that is already overdue, which seems right to me because its time has passed.

The constructor and update also hold the same firing steps: take a missile, call setData and start, advance index, lower num and clear active when nothing is left. I want these in one private method of MissileOpera, so that the two paths cannot drift apart while I rework the timing. Setting active from num > 0 there gives the same outcome as now: a count of 1 or less still fires one missile and leaves the volley inactive. The interval becomes a named constant, because the starting value and the amount added after each shot must agree.

The comments need care too. The class comment should say that the 0.3 s schedule counts from the first shot, and the field cd deserves a note that it may be negative, since that is now meaningful. The example in update stays useful as a list of due times, with the rule for late updates beside it.

A test should drive a volley with fixed deltas and record the update on which each missile starts. The cases worth pinning down are the 0.25 s sequence, the long stall with one launch per update, and a count of 1 that fires once and ends. It should also check that the index passed to setData still runs upwards from 0 and that the total number of missiles equals the count. I would avoid deltas that hit a due time exactly, such as 0.1 s, because float rounding can move the shot by one update.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing pool of DynaObjMissile objects and fires missiles in volleys. The constructor
  * builds a shadow quad that all missiles share and sets up five missiles in advance.
- * startMissile() queues a MissileOpera, which fires its first missile at once and the rest every
- * 0.3 s. update() moves the active missiles forward, then the volleys, and drops volleys that have
- * finished. The fire-jet loaders load their models once and hand out clones.
+ * startMissile() queues a MissileOpera, which fires its first missile at once and the rest on a
+ * 0.3 s schedule counted from that first shot, whatever the frame rate. update() moves the active
+ * missiles forward, then the volleys, and drops volleys that have finished. The fire-jet loaders
+ * load their models once and hand out clones.
  */
 package com.raldador.race.item;
 
@@ -21,6 +22,11 @@
 public class DynaObjManager {
 
 	public final static String MISSILE_ATTACK = "missile_attack";
+
+	/**
+	 * Seconds between the due times of two missiles in the same volley.
+	 */
+	private final static float MISSILE_INTERVAL = 0.3f;
 
 	private Object3D missileObjs;
 	private Object3D missileModel;
@@ -166,6 +172,10 @@
 		public boolean active = false;
 		private int totalNum;
 		private int num;
+		/**
+		 * Seconds until the next missile is due. A negative value is the time by which it is
+		 * already late, and it is carried over into the next countdown.
+		 */
 		private float cd;
 		private int index;
 		private CarModelGame car;
@@ -180,37 +190,36 @@
 			totalNum = ItemManager.instance().getMissileInfo(id).num;
 			num = totalNum;
 			index = 0;
+			cd = MISSILE_INTERVAL;
+			fireNext();
+		}
+		
+		/**
+		 * Launches the next missile of the volley from the car's current position. The volley
+		 * stays active only while there are missiles left to fire.
+		 */
+		private void fireNext(){
 			DynaObjMissile missile = dyobj.createOrReuseMissile();
 			missile.setData(index,totalNum);
 			missile.start(car.distance + 3f, car.offset, car);
 			index++;
 			num--;
-			active = true;
-			cd = 0.3f;
-			if(num <= 0){
-				active = false;
-			}
+			active = num > 0;
 		}
 		
 		public void update(float delta){
 			
 			if(!active)return;
 			
-			// Each time the 0.3 s countdown runs out, the next missile fires. For example, a count
-			// of 3 fires at 0, 0.3 and 0.6 s, and the volley becomes inactive after the third.
-			if(cd > 0){
-				cd -= delta;
-				if(cd <= 0){
-					DynaObjMissile missile = dyobj.createOrReuseMissile();
-					missile.setData(index,totalNum);
-					missile.start(car.distance + 3f, car.offset, car);
-					index++;
-					num--;
-					cd = 0.3f;
-					if(num <= 0){
-						active = false;
-					}
-				}
+			// Each time the countdown runs out, the next missile fires. For example, a count of 3
+			// is due at 0, 0.3 and 0.6 s, and the volley becomes inactive after the third.
+			// The interval is added to cd, not assigned, so that a late shot does not delay the
+			// ones after it. After a long frame cd can stay at or below 0; the overdue missiles
+			// then fire one per update, so that they do not all start from the same spot.
+			cd -= delta;
+			if(cd <= 0){
+				fireNext();
+				cd += MISSILE_INTERVAL;
 			}	
 		}
 	}
